The header's glow only looks right at one proportion of bar. Its centre moves down with the bar's height, but its radius depends only on the width. On a wide window the middle of the bar therefore sits almost entirely at the start colour, while on a narrow, tall bar the glow nearly disappears into the end colour. The glow should look the same, relative to the bar, at every width and height. An ordinary phone bar of about 400×56 should keep its current look. The preview should also show a taller bar.

The glow is a circular radial gradient painted over the whole box. Its centre is at half the width and three times the height, so it sits below the bar, and its radius is the width divided by 1.4. The distance from the centre to the middle of the bar is thus measured in heights, while the distance over which the colours blend is measured in widths. Nothing ties the two together, so the visible part of the gradient changes with the aspect ratio of the box.

At 400×56 this works well. The centre is at (200, 168) and the radius is about 286. In the middle column the bottom edge is 112 away from the centre and the top edge is 168 away. That puts the bar between about 39% and 59% of the way from the start colour to the end colour, which gives a visible fade. The existing comment quotes exactly this case, so I take it as the intended look.

At 1200×56 the vertical distances are still 112 and 168, but the radius grows to about 857. The middle column then covers only about 13% to 20% of the blend, so it is nearly flat start colour. At 360×112 the error goes the other way. The radius is about 257, while the edges are 224 and 336 away, so the bottom edge is already at about 87% and the top edge is past the end of the gradient. There the glow is barely visible, and the title sits on what is practically the plain end colour.

Both shapes can plausibly occur. The box fills whatever width it gets, so a tablet or a landscape window produces the wide case. The caller's modifier can set a height, and a large font scale probably makes the bar taller as well. I would rather fix the geometry than special-case particular widths, because a breakpoint would only move the proportion at which the glow goes wrong.

The simplest alternative is to derive the radius from the height alone, for example about 5.1 heights. That fixes the middle column, but it breaks the horizontal fade: at 1200×56 the radius would be about 286 while the corners are 600 away horizontally, so much of the bar would be plain end colour. The blend needs a horizontal radius that follows the width and a vertical radius that follows the height, which means an ellipse. The horizontal radius stays at the width divided by 1.4, and the centre stays three heights down. The vertical radius becomes 5.1 heights, because 286 divided by 56 is about 5.1, and that preserves the 400×56 look.

`Brush.radialGradient` only takes one radius, so I draw a circle and squash or stretch it with the `scale` function of `DrawScope`. The vertical factor is the vertical radius divided by the horizontal one, with the pivot at `Offset.Zero` so that the top edge stays put. Everything drawn inside the scaled block is multiplied by that factor, so the centre's y coordinate and the rectangle's height must first be divided by it. Without the division on the rectangle, the wide case would paint only the top third of the bar, because the factor at 1200×56 is about 0.33.

With these values the 1200×56 bar has a vertical radius of 285.6, so its middle column runs from about 39% to 59%, the same as at 400×56. At 360×112 the vertical radius is 571.2, and distances of 224 and 336 give the same two percentages. The corners agree as well: a top corner lands at about 91% at every size, which matches what the circular gradient gives at 400×56, whereas at 1200×56 it currently gives about 73%. At 400×56 itself the factor is about 0.9996, so the difference there should not be noticeable.

The division brings one new edge case. If the height is zero, the factor is zero and the divisions by it are undefined, and if the width is zero, the factor itself is undefined. An empty box has nothing to paint, so the drawing returns early when `size.isEmpty()` is true. Screen density needs no handling, because every quantity is a ratio of the box's own pixel dimensions.

I move the drawing into a private `DrawScope` extension and give the three proportions names, since they only make sense when read together. The colours are still read in composition and passed in from the `drawBehind` lambda, and the public signature of `BaseHeader` is not touched. The worked example in the old comment describes the circle at a single size, so it gives way to a statement that holds for all sizes, and the header comment gets the same correction. The preview gains a second header at 112.dp high, so that a mistake in the vertical scaling can be seen next to the default bar.

A screenshot test would be the right check. It should render the header at 400×56, 1200×56 and 360×112 and sample the background at the same relative points, avoiding the title and icons. The bottom centre, the top centre and a top corner should each give the same colour at all three sizes, within a small rounding tolerance. It should also sample the bottom row of the wide bar, because that would catch a rectangle whose height was not compensated for the scale. A zero-height box is worth one more case, which only has to draw without failing.

@@ -1,6 +1,7 @@
 /*
  * Draws a full-width top bar over a radial glow. The two glow colours are read from the theme
- * during composition, and the gradient is built at draw time from the box's measured size. The bar
+ * during composition, and the gradient is built at draw time as an ellipse that follows both the
+ * width and the height of the box, so the glow keeps its look at every bar size. The bar
  * has a transparent container so the glow shows through. Title, actions and navigation icon go
  * straight to the design-system top bar.
  */
@@ -10,13 +11,19 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.scale
+import androidx.compose.ui.unit.dp
 import ru.x5.dalnetra.aura.common.ui.ds.components.HaloThemeFlowColumnPreview
 import ru.x5.dalnetra.aura.common.ui.ds.components.topBar.HaloTopBar
 import ru.x5.dalnetra.aura.common.ui.ds.components.topBar.HaloTopBarDefaults
@@ -24,6 +31,38 @@
 import ru.x5.dalnetra.aura.common.ui.ds.icons.x24.Close
 import ru.x5.dalnetra.aura.common.ui.ds.theme.HaloTheme
 import ru.x5.dalnetra.aura.common.ui.ds.theme.color.getTransparent
+
+// Glow proportions: horizontal ones are fractions of the bar width, vertical ones of its height.
+private const val GLOW_RADIUS_X_IN_WIDTHS = 1f / 1.4f
+private const val GLOW_RADIUS_Y_IN_HEIGHTS = 5.1f
+private const val GLOW_CENTER_Y_IN_HEIGHTS = 3f
+
+// Radial glow centred well below the bar, spreading upwards. The middle column always covers about
+// 39% to 59% of the way from the start colour to the end colour, whatever the size of the bar.
+private fun DrawScope.drawHeaderGlow(startingColor: Color, endingColor: Color) {
+    // Nothing to paint, and the vertical scale below would be zero or undefined
+    if (size.isEmpty()) return
+
+    val radiusX = size.width * GLOW_RADIUS_X_IN_WIDTHS
+    val radiusY = size.height * GLOW_RADIUS_Y_IN_HEIGHTS
+    // The brush can only describe a circle, so the canvas is scaled to turn it into an ellipse.
+    // Vertical values used inside the scaled block are divided by the same factor.
+    val verticalScale = radiusY / radiusX
+    val glowBrush = Brush.radialGradient(
+        colors = listOf(startingColor, endingColor),
+        center = Offset(
+            x = size.width / 2f,
+            y = size.height * GLOW_CENTER_Y_IN_HEIGHTS / verticalScale
+        ),
+        radius = radiusX
+    )
+    scale(scaleX = 1f, scaleY = verticalScale, pivot = Offset.Zero) {
+        drawRect(
+            brush = glowBrush,
+            size = Size(width = size.width, height = size.height / verticalScale)
+        )
+    }
+}
 
 @Composable
 fun BaseHeader(
@@ -47,23 +86,10 @@
         modifier = modifier
             .fillMaxWidth()
             .drawBehind {
-                // Radial glow centred well below the bar, spreading upwards
-                val radialBlurBrush = Brush.radialGradient(
-                    colors = listOf(
-                        radialBlurStartingColor,
-                        radialBlurEndingColor
-                    ),
-                    center = Offset(
-                        x = size.width / 2f,
-                        y = size.height * 3f
-                    ),
-                    radius = size.width / 1.4f
+                drawHeaderGlow(
+                    startingColor = radialBlurStartingColor,
+                    endingColor = radialBlurEndingColor
                 )
-                // With no size given, the rect fills the whole box. For example, a 400×56 bar puts
-                // the centre at (200, 168) with radius about 286. Down the middle column the bar
-                // then covers only about 39% to 59% of the way from the start colour to the end
-                // colour.
-                drawRect(radialBlurBrush)
             },
         contentAlignment = Alignment.TopStart
     ) {
@@ -88,5 +114,10 @@
         BaseHeader(
             title = "Help"
         )
+        // A taller bar: the glow should fade just as it does in the bar above.
+        BaseHeader(
+            title = "Help",
+            modifier = Modifier.height(112.dp)
+        )
     }
 }
